Fix shake handling so that one shake gives one saved drink and one result page. Today the handling carries on if the user leaves within half a second of shaking, so a config is saved and a page opened for someone who has gone. A further shake just after the result page is requested can save the drink again. Leaving in that half second should drop the shake. If the user leaves while saving is under way, the result should appear when they come back, unless the page is closing. The phone should buzz only for a shake that counts.

The shake page has a simple promise: shake once, save the drink, see the result. The current code guards that with a `Mutex` inside the sensor listener. A strong reading vibrates the phone and launches a coroutine on `lifecycleScope`, which tries the lock, waits 500 ms, then starts an inner coroutine that inserts the config, opens `DiyResultActivity`, finishes the host and unlocks. The lock protects the middle of that sequence, but nothing ties the sequence to whether the user is still on the page, and nothing remembers that it has already completed.

The first gap is the pause. `onPause` unregisters the listener, which stops new readings, but a coroutine already waiting in `delay(500)` is untouched. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is paused. So if the user shakes and presses home 200 ms later, the delay still runs out, the config is inserted, and the result page is requested from a page no longer in front. Recent Android versions may refuse such a start, and then the host finishes with a saved drink whose result never appeared.

The second gap comes at the end. `mutex.unlock()` runs right after `activity?.finish()`, but `finish()` only asks for the activity to close; `onPause` arrives in a later message. A reading delivered in between finds the lock free, takes it and starts another half-second wait. If the fragment is not destroyed before that wait ends, and destruction often comes well after the pause, the same config goes in a second time and a second result page is requested.

Take a reading of (12, 10, 5), whose magnitude is about 16.4 and so is above 16. Arriving first, it vibrates and starts the sequence under both the present and the new logic. Arriving just after `finish()`, today it vibrates again, wins the lock and may insert again 500 ms later. With the new logic the state is already `OPENED`, so the reading does nothing at all. A reading of (10, 10, 5) has magnitude 15 and is ignored either way; the threshold does not move.

What is missing is a record of where the page is in its one-way journey, so I replace the lock with a small state: waiting for a shake, settling for the half second, saving, saved, and opened. Only the waiting state accepts a shake, and once the insert has begun nothing leads back to it. I considered keeping the `Mutex` and simply never unlocking it. That closes the second gap, but it cannot tell `onPause` whether the handling is still in the harmless wait or already in the insert, and that is exactly the distinction the first gap needs.

That distinction matters because cancelling is only safe before the insert starts. During the delay nothing has been written, so `onPause` can cancel the job and go back to waiting, and the user can shake again on return. Cancelling during the insert would be ambiguous: the row might or might not be stored, and going back to waiting would invite a duplicate. So from the moment the state becomes `SAVING`, the work is left to finish whether or not the page is in front.

If the page is paused while the insert runs, the result still has to be shown eventually. After the insert the state becomes `SAVED`, and the coroutine opens the result only if `isResumed` is true. Otherwise `onResume` finds `SAVED` and opens the result straight away, without registering the listener, since no further shake is wanted. If the user returns while the insert is still running, `onResume` registers as usual, the state keeps shakes out, and the coroutine itself opens the page when it is done.

There is also the user who presses back. The host is then already finishing, and today that only suppresses the extra `finish()` call; the result page is requested regardless. The step that opens the result now returns early when the activity is missing or finishing. A drink whose insert had already begun stays saved, which seems right because the shake was complete by then, but no page pops up over wherever the user went.

Dropping the lock raises the question of threads. The listener is registered from `onResume` without a handler, so readings arrive on the main looper; `lifecycleScope` resumes on the main dispatcher, and the lifecycle callbacks run there too. Every read and write of the state therefore happens on one thread, and a plain property is enough. The cancel is also safe if the delay has just elapsed and its continuation is only queued: a cancelled `delay` throws instead of returning, so the insert is never reached.

The vibration moves behind the same check. At present it fires on every reading above the threshold, even while an earlier shake is being handled, so a long vigorous shake buzzes repeatedly although all but the first reading are discarded. With one buzz per accepted shake, the feedback means something: the phone has taken the shake. After a shake is dropped by leaving, the next one buzzes again, because it counts as a fresh one.

Some things stay put. The config is still read from the arguments under `drinkingConfig`, and the fruit juice page supplies it under that key, so nothing changes for it. A missing config still throws when a shake is handled, and a failing insert is still not caught. The state lives in the fragment instance, so a page recreated by the system starts again at waiting; a recreation between the save and the result could therefore still lead to a second save. That is rare and would need saved state, so I leave it alone.

A test should drive the page with a reading of (12, 10, 5) and check four things: two such readings in a row give one insert and one result page; pausing 200 ms in and letting time pass gives no insert, and a new shake after resuming gives exactly one; pausing during a held insert opens nothing until the page resumes; and a reading sent after the result has been requested adds neither a vibration nor an insert. The pause cases deserve the most care, since they fail today by plain timing.

@@ -2,9 +2,9 @@
  * Waits for a shake, then saves the DrinkingConfig passed in its arguments and moves on to the DIY
  * result page. The accelerometer listener is registered in onResume and removed in onPause, so
  * shakes are read only while the fragment is resumed. A strong enough reading vibrates the phone.
- * It then starts a mutex-guarded coroutine that waits half a second and inserts the config through
- * the repository obtained from Koin. Finally it opens the result fragment with the same config and
- * finishes the host activity.
+ * It then starts a coroutine that waits half a second and inserts the config through the repository
+ * obtained from Koin. Finally, once the fragment is resumed, it opens the result fragment with the
+ * same config and finishes the host activity. Leaving during the half second drops the shake.
  */
 package com.velnerel.erdrink.module.diy
 
@@ -24,9 +24,9 @@
 import com.velnerel.erdrink.R
 import com.velnerel.erdrink.data.db.entity.DrinkingConfig
 import com.velnerel.erdrink.databinding.ActivityShakeBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 import org.koin.core.context.GlobalContext
 import repository.DrinkingConfigRepository
 import kotlin.math.sqrt
@@ -35,6 +35,9 @@
     companion object {
         const val INITIAL_VALUE = 0
     }
+
+    // SETTLING is the half second after a shake; SAVED lasts until the result page is OPENED.
+    private enum class ShakeState { WAITING, SETTLING, SAVING, SAVED, OPENED }
 
     override fun hasToolbar(): Boolean = false
 
@@ -45,10 +48,14 @@
     private val vibrator: Vibrator by lazy { requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
     private val sensorManager: SensorManager by lazy { requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager }
 
+    // Throws on first use if the arguments lack a config under "drinkingConfig".
+    private val drinkingConfig: DrinkingConfig by lazy { requireArguments().getParcelable<DrinkingConfig>("drinkingConfig")!! }
+
+    // Touched on the main thread only.
+    private var shakeState = ShakeState.WAITING
+    private var shakeJob: Job? = null
+
     private val shakeListener = object : SensorEventListener {
-        // Shared by all sensor events. tryLock lets only one shake run the save-and-navigate
-        // sequence; shakes arriving meanwhile are dropped, not queued.
-        private val mutex = Mutex()
         override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
                 val x = event.values[0]
@@ -58,40 +65,22 @@
                 // pass, while (12, 10, 5) give about 16.4 and do.
                 val acceleration = sqrt(x * x + y * y + z * z)
                 // 你也可以调整这个阈值
-                if (acceleration > 16) {
-                    // Vibrates on every reading above the threshold, even while an earlier shake
-                    // is still being handled.
+                // Once a shake is accepted, later ones are dropped, not queued.
+                if (acceleration > 16 && shakeState == ShakeState.WAITING) {
                     vibrator.vibrate(50)
-                    lifecycleScope.launch {
-                        // Only one shake is handled at a time
-                        if (mutex.tryLock()) {
-                            // The delay runs while holding the lock, so further shakes in this
-                            // half second are ignored.
-                            delay(500)
-                            // Throws if the arguments lack a config under "drinkingConfig".
-                            val config =
-                                requireArguments().getParcelable<DrinkingConfig>("drinkingConfig")!!
-                            // The insert and the navigation run in this inner coroutine, and the
-                            // lock is released only at its end.
-                            lifecycleScope.launch {
-                                GlobalContext.get().get<DrinkingConfigRepository>().insert(config)
-                                println("s数据===》" + config.imageResId)
-                                val starter = IntentStarter(this@ShakeActivity)
-                                starter.putExtras("drinkingConfig", config, "IT_THEME", R.style.AppTheme_Page)
-                                starter.startFragment(
-                                    DiyResultActivity::class.java.name,
-                                    FragmentAttachActivity::class.java,
-                                    null,
-                                )
-                                // Finishes the hosting activity unless it is already finishing.
-                                if (activity?.isFinishing == false) {
-                                    activity?.finish()
-                                }
-                                mutex.unlock()
-                            }
+                    shakeState = ShakeState.SETTLING
+                    shakeJob = lifecycleScope.launch {
+                        delay(500)
+                        // From here on onPause no longer drops the shake.
+                        shakeState = ShakeState.SAVING
+                        GlobalContext.get().get<DrinkingConfigRepository>().insert(drinkingConfig)
+                        println("s数据===》" + drinkingConfig.imageResId)
+                        shakeState = ShakeState.SAVED
+                        // If paused during the insert, onResume opens the result page instead.
+                        if (isResumed) {
+                            openResult()
                         }
                     }
-
                 }
             }
         }
@@ -99,8 +88,27 @@
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
     }
 
+    private fun openResult() {
+        // The user is already leaving, so no page is opened.
+        if (activity?.isFinishing != false) return
+        shakeState = ShakeState.OPENED
+        val starter = IntentStarter(this)
+        starter.putExtras("drinkingConfig", drinkingConfig, "IT_THEME", R.style.AppTheme_Page)
+        starter.startFragment(
+            DiyResultActivity::class.java.name,
+            FragmentAttachActivity::class.java,
+            null,
+        )
+        activity?.finish()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Nothing is saved yet during the half second, so the shake can be dropped safely.
+        if (shakeState == ShakeState.SETTLING) {
+            shakeJob?.cancel()
+            shakeState = ShakeState.WAITING
+        }
         // Unregistered here so no sensor events arrive while the fragment is not in the
         // foreground.
         sensorManager.unregisterListener(shakeListener)
@@ -108,8 +116,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-registered on every resume at the normal sensor rate, pairing with the removal in
-        // onPause.
+        // The insert ended while paused: show its result, no further shake is needed.
+        if (shakeState == ShakeState.SAVED) {
+            openResult()
+            return
+        }
+        // Otherwise re-registered at the normal sensor rate, pairing with the removal in onPause.
         sensorManager.registerListener(
             shakeListener,
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
